After a configuration change or process death, the system recreates this list dialog without calling setData. The title and items come back from the saved state, but the selection listener does not. The recreated dialog shows its rows, yet every tap is silently dropped. The user cannot pick anything and has to back out.

Selection should still reach someone after recreation. The hosting screen, whether a target fragment, an enclosing fragment or the activity, should receive it when it implements the dialog's selection interface. A listener passed in explicitly should keep taking precedence, as it does today.

Today the dialog keeps its selection callback in a single field, `listener`, which only setData and setListener assign. onCreate restores `title` and `items` from the bundle written in onSaveInstanceState, and its comment says so explicitly. A listener, though, is an arbitrary object and cannot go into a Bundle, so nothing restores it. notifyItemSelected checks `listener != null` and otherwise does nothing. The class comment adds that selection does not dismiss the dialog and the listener must do that. So a recreated instance is stuck: the rows are clickable, ListItemClickListener forwards the position, and the tap disappears without closing anything.

The known caller builds the dialog with `new ListDialogFragment()` and immediately calls `dialog.setData(activity.getString(titleRes), titles, listener)`. That covers only the first showing. When the activity rotates, the FragmentManager re-instantiates the fragment through its no-argument constructor and runs onCreate with the saved bundle. The listener from that first call belonged to the old activity instance and is gone.

Trying to persist the listener is out, because it is not parcelable and usually captures the old activity. Another option is to ask callers to call setListener again after recreation. That pushes lifecycle bookkeeping onto every caller and still leaves a window in which the dialog is visible and unresponsive. The idiomatic Android answer is to look the callback up from the fragment's surroundings at the moment it is needed. The target fragment, the parent fragment chain and the host activity are all re-established by the framework after recreation, so they are the right places to look.

The plan is a private lookup that notifyItemSelected uses instead of reading the field directly. Order matters. An explicit `listener` wins, so the existing caller behaves exactly as before. Next comes getTargetFragment(), because a caller that set a target did so deliberately to receive results. After that, each fragment up the getParentFragment() chain is checked, for dialogs shown from a child fragment manager. The host from getActivity() comes last. The first of these that is an instance of OnItemSelectedListener gets the call. If none qualifies, the tap is ignored, which is the current behaviour. That keeps the "with no listener the tap is ignored" contract, just with a wider meaning of "no listener".

I resolve at tap time rather than caching in onAttach or onCreate. The target or parent may be attached later than the dialog, and a caller may still call setListener after the fragment is created. A lookup per tap is cheap: a couple of instanceof checks and a short parent walk. For getActivity() I hold the result as a plain Object before the instanceof test. That avoids depending on the exact return type of the support library's getActivity() and needs no extra import. The parent walk does need the support Fragment type, so android.support.v4.app.Fragment becomes a new import next to the DialogFragment import already in use.

Consider an example. An activity that implements OnItemSelectedListener shows the dialog through the helper with an anonymous listener, and the user rotates the device and taps the third row. Today the position arrives at notifyItemSelected as 2, `listener` is null on the recreated instance, and nothing happens. With the lookup, `listener` is still null, there is no target and no parent, and the activity matches, so the activity's onItemSelected receives (dialog, 2). It can dismiss the dialog as the class comment requires. Before rotation, the same tap today calls the anonymous listener with index 2. With the lookup it does exactly the same, because the explicit listener is checked first.

In a second case the host activity does not implement the interface and no target is set. After rotation, a tap on row 0 is ignored both today and with the lookup. That is correct: there is nobody to tell, and the behaviour degrades no further than before. Callers who want delivery after recreation can implement the interface on their activity or fragment. They can tell dialogs apart through the DialogFragment argument the callback already receives, for instance by its tag.

Some comments become wrong and need fixing. The class header says the listener must dismiss the dialog; it should mention that the host can act as the listener. The `listener` field deserves a note that it is not saved with instance state. setListener's Javadoc should say an explicit listener takes precedence over the host lookup. The onCreate comment currently states only that title and items come back. It should also say the listener does not and is found from the host instead, so nobody later "fixes" it by trying to bundle it. notifyItemSelected's Javadoc changes from "with no listener" to "with no listener and no host that implements the interface".

Signatures stay unchanged: setData, setListener, notifyItemSelected and the OnItemSelectedListener interface. ListItemClickListener keeps calling notifyItemSelected(position) in the same package, and DialogUtils keeps calling setData with three arguments. No saved-state keys change, so bundles written by the current onSaveInstanceState still restore.

A test should pin down the precedence and the fallback. With an explicit listener set and a host activity that also implements the interface, only the explicit listener fires. With no explicit listener, a target fragment implementing the interface wins over an implementing activity. A dialog added through a child fragment manager of an implementing fragment reaches that parent. With nothing implementing the interface, notifyItemSelected does not throw and calls nothing. A recreation test should drive the activity through a configuration change and check that a tap on the restored dialog reaches the activity with the tapped position.

@@ -2,12 +2,15 @@
  * Shows a titled list of strings and reports which row the user taps. setData stores the title,
  * items and listener before the fragment is shown. onCreateView inflates the layout, and initViews
  * binds the items to a StringListAdapter, whose row clicks go through ListItemClickListener to
- * notifyItemSelected. Selection does not dismiss the dialog, so the listener must do that.
+ * notifyItemSelected. Selection does not dismiss the dialog, so the listener must do that. When no
+ * listener was passed in, as after the system recreates the fragment, the target fragment, an
+ * enclosing fragment or the host activity that implements OnItemSelectedListener receives the call.
  */
 package com.galvitor.talent.common.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
         void onItemSelected(DialogFragment dialog, int index);
     }
 
+    // Set by setData or setListener. It cannot be saved with the instance state, so a recreated
+    // fragment starts without it and falls back to its host; see resolveListener.
     private OnItemSelectedListener listener;
     private TextView titleView;
     private ListView listView;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Replaces only the listener, leaving the title and items set by setData untouched.
+     * Replaces only the listener, leaving the title and items set by setData untouched. A listener
+     * set here takes precedence over a host that implements OnItemSelectedListener.
      */
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
@@ -52,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.common_dialog_style);
         // A fragment the system recreates gets no setData call; its title and items come back here.
+        // The listener does not come back: selections then go to the host found by resolveListener.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             items = savedInstanceState.getStringArrayList("items");
@@ -74,13 +81,41 @@
      }
         
     /**
-     * index is the position the ListView reports for the tapped row; with no listener the tap is
-     * ignored.
+     * index is the position the ListView reports for the tapped row; with no listener and no host
+     * that implements OnItemSelectedListener the tap is ignored.
      */
     void notifyItemSelected(int index) {
+        OnItemSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onItemSelected(this, index);
+        }
+    }
+
+    /**
+     * Finds who should hear about a selection. A listener passed to setData or setListener wins.
+     * Otherwise the target fragment, then each enclosing parent fragment, then the host activity is
+     * asked in turn, and the first that implements OnItemSelectedListener is used.
+     */
+    private OnItemSelectedListener resolveListener() {
         if (listener != null) {
-            listener.onItemSelected(this, index);
+            return listener;
         }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnItemSelectedListener) {
+                return (OnItemSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        if (host instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) host;
+        }
+        return null;
     }
 
     private void initViews(LayoutInflater inflater) {
